The choice menu is described by three separate arrays (icons, titles, target activities) that only work if they keep the same length and order. Nothing enforces this. Adding, removing or reordering an entry means touching three lists. If only the icon list grows, the grid shows an extra cell and then crashes while binding it. If only one list is reordered, cells quietly open the wrong screen. Each menu entry should be declared once, with its icon, title and destination together. The grid, the click tags and the existing per-kind lists must keep behaving exactly as they do now.

Today the adapter keeps three package-level arrays: iconIds, titleIds and targetClasses. They are indexed by the same grid position. getCount and getIconCount both return iconIds.length. getItem returns iconIds[position]. getView reads one element from each of the three arrays to fill the icon, the text and the view tag. The header comment says it outright: the arrays must stay the same length and order. That is a rule the code only states. It does not enforce it.

The failure modes follow from the code. Suppose a maintainer adds a fourth drawable to iconIds but forgets the title. getCount returns 4, the grid asks for position 3, and titleIds[3] throws ArrayIndexOutOfBoundsException inside getView. Suppose instead the titles are reordered but the classes are not. Nothing fails, yet the "history" cell could carry ContactActivity.class as its tag, and the click handler would open the wrong screen. The count also comes from iconIds alone, so the icon array is silently the master and the other two are expected to follow.

I want each entry to be a single row. I'll add a small static nested class, Choice, with three final fields: iconId, titleId and targetClass. A static table, CHOICES, then lists the three entries in display order. A row cannot exist without all three values, so the lengths can no longer differ, and reordering a row moves its icon, title and destination together. The count, the item and the bind all read from this one table.

Other code in the package may still touch the per-kind arrays. They are package-private fields, and ChoiceActivity or a sibling could reasonably read them. So I keep iconIds, titleIds and targetClasses as fields with the same names and types. They become views of the table: each is sized to CHOICES.length and filled in the constructor with a simple loop. Anyone reading iconIds[1] still gets R.drawable.chistory_selector, as before. The only thing that stops working is writing into those arrays to change what the grid shows, because rendering now reads CHOICES. I doubt anything does that, but it should be checked.

I considered a lighter option: keep the three arrays and add a length check in the constructor that throws on a mismatch. That catches different lengths, but not two lists that are reordered against each other, and it still forces every change to touch three places. I also considered a Choice[] built from the three arrays, which keeps the parallel arrays as the source and fixes nothing. Making the table the source and deriving the arrays is the only direction that removes the problem.

getItem currently returns the drawable id, and its comment says so. I leave that contract alone and return CHOICES[position].iconId, so callers still get an Integer resource id. getItemId still returns the position. getCount and getIconCount both return CHOICES.length, and I update the getIconCount comment, which claims the count is driven by iconIds alone. That is no longer true. ChoiceActivity calls getIconCount to set the grid's column count, so that value has to stay 3 for the current menu. It does.

In getView I take the Choice for the position once and use its three fields for setImageResource, setText and setTag. The layout-params handling, the click listener and the cast to ChoiceItemView stay exactly as they are. This change is about where the data comes from, not how cells are built or recycled.

Here is one position under both versions. At position 1 today the cell gets R.drawable.chistory_selector, the R.string.chistory text and the tag HistoryActivity.class. With the table it gets CHOICES[1], which is new Choice(R.drawable.chistory_selector, R.string.chistory, HistoryActivity.class), so it gets the same three values. At position 2 the same holds for the contact entry. getCount returns 3 in both versions.

Now take a future edit. A fourth entry is one new Choice line. getCount becomes 4, getView finds a full row at index 3, and the derived arrays grow to 4 in the constructor. The crash described above cannot happen, and neither can a silent tag mismatch.

Edge cases are few. CHOICES is static and immutable in shape. Its rows have final fields, so sharing the table across adapter instances is safe. The derived arrays are per instance, as the old field initializers were, so each adapter still owns its own copies. Nothing here depends on a Context, so static is fine.

A test should pin down that getCount, getIconCount, iconIds.length, titleIds.length and targetClasses.length all equal 3. It should check that for each position the derived arrays match the Choice fields, that getItem(1) returns R.drawable.chistory_selector, and that a bound view at position 0 carries SearchActivity.class as its tag and R.string.csearch as its text. The file header comment also needs rewording so it describes the single table instead of the parallel-array rule.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed three-entry menu to a grid whose cells are ChoiceItemView instances. Three
- * parallel arrays share one index: the icon selector, the title string and the activity class.
- * They must stay the same length and order. Each bound cell gets the activity as its click
+ * Feeds a fixed three-entry menu to a grid whose cells are ChoiceItemView instances. Each entry
+ * is one row of a single table holding the icon selector, the title string and the activity
+ * class together, so the three cannot drift apart. The per-kind arrays are derived from that
+ * table for code that still reads them. Each bound cell gets the activity as its click
  * listener and the target class as its tag, so the click handler receives a view whose tag names
  * the screen for that entry.
  */
@@ -23,48 +24,66 @@
 	
 	final ChoiceActivity activity;
 	
-    final int[] iconIds = new int[] {
-    		R.drawable.csearch_selector, 
-    		R.drawable.chistory_selector,
-    		R.drawable.ccontact_selector
+    /**
+     * One menu entry: the icon selector, the title string and the activity it opens.
+     */
+    static final class Choice {
+        final int iconId;
+        final int titleId;
+        final Class<?> targetClass;
+
+        Choice(int iconId, int titleId, Class<?> targetClass) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.targetClass = targetClass;
+        }
+    }
+
+    /**
+     * The menu in display order; the index in this table is the grid position.
+     */
+    static final Choice[] CHOICES = new Choice[] {
+    		new Choice(R.drawable.csearch_selector, R.string.csearch, SearchActivity.class),
+    		new Choice(R.drawable.chistory_selector, R.string.chistory, HistoryActivity.class),
+    		new Choice(R.drawable.ccontact_selector, R.string.ccontact, ContactActivity.class)
     };
-    
-    final int[] titleIds = new int[] {
-    		R.string.csearch,
-    		R.string.chistory,
-    		R.string.ccontact
-    };
-    
-    final Class<?>[] targetClasses = new Class<?>[] {
-    		SearchActivity.class,
-    		HistoryActivity.class,
-    		ContactActivity.class
-    };
+
+    // Per-kind views of CHOICES, filled in the constructor; always the same length as CHOICES.
+    final int[] iconIds = new int[CHOICES.length];
+
+    final int[] titleIds = new int[CHOICES.length];
+
+    final Class<?>[] targetClasses = new Class<?>[CHOICES.length];
     
     private LayoutInflater inflater;
 
     public ChoiceAdapter(ChoiceActivity activity, Context context) {
     	this.activity = activity;
         inflater = LayoutInflater.from(context);
+        for (int i = 0; i < CHOICES.length; i++) {
+            iconIds[i] = CHOICES[i].iconId;
+            titleIds[i] = CHOICES[i].titleId;
+            targetClasses[i] = CHOICES[i].targetClass;
+        }
     }
 
     /**
-     * Same value as getCount, because both read the icon array length; the count is driven by
-     * iconIds alone.
+     * Same value as getCount, because both read the length of the CHOICES table, which every
+     * entry's icon, title and target share.
      */
     public int getIconCount() {
-        return iconIds.length;
+        return CHOICES.length;
     }
 
     @Override
     public int getCount() {
-        return iconIds.length;
+        return CHOICES.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the drawable resource id, not a model object.
-        return iconIds[position];
+        return CHOICES[position].iconId;
     }
 
     @Override
@@ -83,9 +102,10 @@
         // The cast requires the root of layout_choice_item to be a ChoiceItemView.
         ChoiceItemView wrapper = (ChoiceItemView) view;
         ImageView iconView = wrapper.getImageView();
-        iconView.setImageResource(iconIds[position]);
+        Choice choice = CHOICES[position];
+        iconView.setImageResource(choice.iconId);
         TextView textView = wrapper.getTextView();
-        textView.setText(titleIds[position]);
+        textView.setText(choice.titleId);
         // Copies the inflated params into AequilateViewGroup params and sets span to 1. This runs
         // on every bind, whether the cell is new or recycled.
         AequilateViewGroup.LayoutParams layoutParams = new AequilateViewGroup.LayoutParams(view.getLayoutParams());
@@ -93,7 +113,7 @@
         view.setOnClickListener(activity);
         view.setLayoutParams(layoutParams);
         // the tag holds the activity class to open on click
-        view.setTag(targetClasses[position]);
+        view.setTag(choice.targetClass);
         return view;
     }
 }
